While a configuration file is uploading and its total size is known, the status text shows only two raw byte counts, so users must work out the progress themselves. Append the completed percentage to that text. Uploads of unknown size should read as they do now.

When the connection knows the total, the uploading status is built from the received and total byte counts alone, giving a text such as "Uploading: 2048 / 4096 Bytes". Both numbers needed for a percentage are already there, but nobody relates them. With counts like 700000 / 1000000 a reader has to do the division in their head. The other branch has no total, so no percentage can be given and its text stays as it is.

I keep the byte counts and append the share after them, because replacing them would take away information that is shown today. The state passed next to the text remains UPLOADING, so only the wording changes. A client that matches the whole text would notice; that is probably not done, but it deserves a check. The calculation goes into a small helper of its own, because it has edge cases that would clutter the format call.

I round down, so 100% never appears while bytes are still outstanding: 4095 of 4096 gives 99%. A total of zero must not cause a division by zero, so the suffix is then empty and the text stays "Uploading: 0 / 0 Bytes". The same test covers an unsigned total that turns negative as a long. If the received count ever exceeds the announced total, the value is capped at 100. Multiplying by 100 before dividing is safe in a long for any realistic upload size.

For 2048 of 4096 the present text is "Uploading: 2048 / 4096 Bytes"; it becomes "Uploading: 2048 / 4096 Bytes (50%)". With no total, 2048 received bytes still give "Uploading: 2048 Bytes". The percentage depends only on the two counts already in the text, so it cannot make two otherwise equal statuses differ. A test should pin the halfway text, the rounding just below completion, the zero total and the unknown total.

@@ -310,6 +310,18 @@
             fixEventTransferSession.send(IMPORT_OBJECTS_UPLOAD_FINISHED_EVENT_NAME, payloadBuilder.build());
         }
 
+        /**
+         * Suffix like " (50%)" for a progress text. Rounds down, so 100% means that everything
+         * has been received; empty if the total allows no percentage.
+         */
+        private static String formatPercentage(final long uploadedBytes, final long totalBytes) {
+            if (totalBytes <= 0L) {
+                return "";
+            }
+
+            return String.format(" (%d%%)", Math.min(100L, uploadedBytes * 100L / totalBytes));
+        }
+
         private final class TaskFunc implements Task.TaskFunction {
 
             /**
@@ -349,11 +361,12 @@
                 if (!fixStatusTimer.isScheduled()) {
                     final PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
                     final PbLongUnsigned uploadedBytes = fixConnection.getUploadedBytes();
-                    // With a known total the text reads like "Uploading: 2048 / 4096 Bytes",
+                    // With a known total the text reads like "Uploading: 2048 / 4096 Bytes (50%)",
                     // otherwise like "Uploading: 2048 Bytes".
                     if (totalBytes.isPresent()) {
                         externalizeStatus(ImportObjectsUploadStatus.newInstance(ImportObjectsUploadState.UPLOADING,
-                                String.format("Uploading: %d / %d Bytes", uploadedBytes.longValue(), totalBytes.get().longValue())));
+                                String.format("Uploading: %d / %d Bytes%s", uploadedBytes.longValue(), totalBytes.get().longValue(),
+                                        formatPercentage(uploadedBytes.longValue(), totalBytes.get().longValue()))));
                     } else {
                         externalizeStatus(ImportObjectsUploadStatus.newInstance(ImportObjectsUploadState.UPLOADING,
                                 String.format("Uploading: %d Bytes", uploadedBytes.longValue())));
